When a splash fallback chain is used, the caller hears "loaded" through the listener but cannot ask the chain afterwards whether an ad is actually ready, or which ad in the chain ended up loading. Until then, show simply uses the first executor that still holds an ad, even if that ad has not finished loading yet. The chain should remember which of its ads reported a successful load, forget it when the ad fails or is destroyed, and let the caller query readiness and get the loaded ad. This is needed to decide safely whether to show.

An executor holds one splash ad plus an optional parent to fall back to. load hands the ad innerRequestBody, and that listener relays events outward. On an error it destroys the current ad, nulls splashAd and loads the parent. Only the last executor in the chain passes the error on to requestBody. show walks the chain and calls show on the first executor whose splashAd is non-null. destroy releases this ad and every parent.

What the executor never records is the outcome. onAllianceLoad only forwards to requestBody's listener and keeps no state. "Holds an ad" and "holds a loaded ad" are therefore the same thing to this class. Right after load() the child still has a non-null splashAd while its network request is in flight, so show would call show on an ad that has not loaded. Once a fallback has happened, the caller also has no way to learn which ad served: the load callback carries no argument. From what I know of the callers, TSplashAd calls load and later show on the chain, and at the point of showing it can only trust that a load event arrived at some earlier time.

I want each executor to keep a boolean, loaded. It becomes true when its own ad reports onAllianceLoad. It is cleared when its ad reports an error and when destroy releases the ad. On top of that I want a query that walks the chain the same way show does. It returns the first executor that has both loaded set and a non-null splashAd, and two public methods build on it. isAdLoaded answers yes or no. getLoadedSplash returns the BaseSplash that actually loaded, or null. The walk itself stays a private helper so the public surface remains small.

I considered making show skip executors that have not loaded. That would change what show does for today's callers: showing an ad whose load event has not yet come back would now do nothing. That difference was not asked for. show therefore stays as it is, and the caller gets what it needs to check before calling it. I also considered walking the chain inside the listener when a load arrives and storing the result on the child. Storing the flag where the event lands is simpler, and it stays correct however the chain is built, because each executor only ever writes its own field.

There is a second copy of this listener logic in SplashAllianceListener, which reaches an executor's fields through the static accessors. To give it the same means, I add isLoaded and setLoaded in the same static style next to getSplash and setSplash. That listener probably also needs to set the flag on load and clear it on error. That is a follow-up in that class, not here, and nothing it does today changes.

In onAllianceError the flag is cleared in both branches. When there is a parent, the ad is destroyed, so no stale true survives. When there is no parent, a late error after an earlier load should still mark the ad as not ready. In onAllianceLoad the flag is set even when requestBody is null, because readiness does not depend on anyone listening. destroy resets the flag before it recurses, so calling destroy on the child leaves every executor reporting false. The walk also checks splashAd != null, which guards against a true flag on an executor whose ad was nulled from outside through setSplash.

Example one: the chain is child A with parent B. After load(), A's request is in flight. Today show would call A's ad. With the new state, isAdLoaded() on A returns false: A.loaded is false, and B has neither loaded nor been asked. A's ad then loads, A.loaded becomes true, and getLoadedSplash() on A returns A's ad.

Example two: A reports an error. A's ad is destroyed, A.splashAd becomes null, A.loaded is false, and B.load() runs. B's ad then reports a load, so B.loaded is true. isAdLoaded() on A walks past A, finds B, and returns true. getLoadedSplash() returns B's ad, so the caller can tell that the fallback served. If B had errored instead, B has no parent, so the error goes out through requestBody, both flags are false, and isAdLoaded() returns false.

Three comments need updating. The class header should mention the readiness query. The comment above innerRequestBody says the callbacks read state, and they now also write loaded. The destroy comment gains a note that the loaded state is cleared.

A test should pin down several things: false before any load event; true on the child once its own ad loads; true with the parent's ad returned after a child error followed by a parent load; false after destroy on the child; and false after an error on the last executor. It should also confirm that show still calls the child's ad while its load is pending, so the existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * show, click and close events to the outer requestBody. On an error it destroys this ad and loads
  * the parent instead, and only an executor without a parent reports the error outward. show and
  * destroy walk the same parent chain, with show using the first executor that still holds an ad.
+ * Each executor also remembers whether its own ad reported a successful load, so the chain can be
+ * asked whether an ad is ready and which one loaded.
  */
 package com.zero.mediation.handler;
 
@@ -18,6 +20,7 @@
     public SplashExecutor parent;
     public BaseSplash splashAd;
     public TAdRequestBody requestBody;
+    public boolean loaded;
 
 
     public SplashExecutor(BaseSplash splashAd, TAdRequestBody requestBody) {
@@ -49,6 +52,14 @@
         executor.splashAd = splashAd;
     }
 
+    public static boolean isLoaded(SplashExecutor executor) {
+        return executor.loaded;
+    }
+
+    public static void setLoaded(SplashExecutor executor, boolean loaded) {
+        executor.loaded = loaded;
+    }
+
     public void show(WrapTadView adContainer, ICustomGifView gifView) {
         if (this.splashAd != null) {
             this.splashAd.show(adContainer, gifView);
@@ -72,9 +83,10 @@
 
     /**
      * Destroys this ad and then every parent up the chain, so calling it on the child releases the
-     * whole chain.
+     * whole chain and clears every loaded state.
      */
     public void destroy() {
+        loaded = false;
         if (splashAd != null) {
             splashAd.destroyAd();
             splashAd = null;
@@ -84,14 +96,42 @@
         }
     }
 
+    /**
+     * Whether this executor or one of its parents holds an ad that has reported a successful load.
+     */
+    public boolean isAdLoaded() {
+        return getLoadedExecutor() != null;
+    }
+
+    /**
+     * The ad that loaded, walking the parent chain like show does, or null if none is ready.
+     */
+    public BaseSplash getLoadedSplash() {
+        SplashExecutor executor = getLoadedExecutor();
+        return executor != null ? executor.splashAd : null;
+    }
+
+    private SplashExecutor getLoadedExecutor() {
+        SplashExecutor executor = this;
+        while (executor != null) {
+            if (executor.loaded && executor.splashAd != null) {
+                return executor;
+            }
+            executor = executor.parent;
+        }
+        return null;
+    }
+
 
     /**
      * Built as a field initializer, so it exists before load runs; its callbacks read splashAd,
-     * parent and requestBody when an event arrives, not when the listener is created.
+     * parent and requestBody when an event arrives, not when the listener is created, and record
+     * the outcome of this executor's own load in loaded.
      */
     public TAdRequestBody innerRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
         @Override
         public void onAllianceLoad() {
+            loaded = true;
             if (requestBody != null) {
                 requestBody.getAllianceListener().onAllianceLoad();
             }
@@ -99,6 +139,7 @@
 
         @Override
         public void onAllianceError(TAdErrorCode error) {
+            loaded = false;
             if (parent != null) {
                 splashAd.destroyAd();
                 splashAd = null;
